Simplify how a stat entry is turned into a report in HttpStatManager. At present reportStat mixes deriving the stat key with sending the entry: it uses a mutable buffer, a variable that starts as null and a negated compound condition. It then falls back for a null url that cannot reach that point, and spells the sign concatenation out twice around a bare character code. onRequestFailed likewise assigns its entry inside a condition. Make these steps readable and free of repetition. Keys, reported URLs, pooling and public signatures must stay exactly as they are, because existing statistics are grouped by them.

reportStat does two jobs in one body. It first works out the key under which an entry is counted, then assembles the URL that goes along with it and hands everything to TorririxStatReporter. The key part is the harder one to read: statUrl starts as null, a negated "either is null" test guards a block, a StringBuffer is seeded with baseUrl, a try block may or may not append to it, and only then does statUrl get its value. The reader has to follow three pieces of state to learn that there are just three outcomes.

Those outcomes are: null when baseUrl or url is null, baseUrl plus the normalised path when url parses, and baseUrl alone when it does not. Each one is naturally a return statement. The key depends on nothing but two fields of the entry, so I want the derivation to live on StatEntry as a private method, next to the fields it reads. reportStat then asks for the key and keeps its existing emptiness check, which recycles the entry and returns. I keep that check where it is, since baseUrl may be an empty string and the path may be empty too, so a null test alone would not be equivalent.

The buffer buys nothing here. The URL constructor throws before anything is appended, so the malformed case always leaves exactly baseUrl, and a plain concatenation in the try with a return of baseUrl in the catch gives the same result. The stack trace is still printed in that case. With baseUrl "base" and a url whose path is /user/123/info, the present lines produce "base/user//info", because the slash and digits become a single slash in front of the next one. The new lines produce the same string, double slash included. I leave that oddity alone, as changing it would split the existing series.

The report URL has a smaller problem. The code replaces a null url with an empty string, yet a null url has already made statUrl null, and the emptiness check has returned by then. The fallback is dead and suggests a case that does not exist, so reportUrl can start from statEntry.url directly. This does rest on nobody clearing the entry while it is being reported, but the present code needs that as well, since it reads several fields from the same object one after another.

The sign handling repeats the whole concatenation in both arms of a conditional, although only the separator differs, and it searches for 63, which is the code of the question mark. I choose only the separator conditionally and write the character as a literal. With sign "s1", a url of "abc?x=1" gives "abc?x=1&sign=s1" and a url of "abc" gives "abc?sign=s1", before and after. The comparison stays strictly greater than zero, so a url that begins with a question mark still gets "?sign=" as it does today.

In onRequestFailed the entry is declared first and then assigned inside a negated compound condition, so the removal from pending is easy to miss. I would rather fetch it in its own statement and test the result. The null test on requestKey has to survive in that statement, because ConcurrentHashMap throws on a null key, and a caller that passes an exception's detail as the key can probably pass null. A missing key still yields null and nothing happens.

I considered moving the sign handling into a method of its own as well, but once the duplication is gone it is three short statements used in one place, so a second helper would only add lines. I also leave the early return with its own recycle call: folding it into the normal path would mean nesting the report call for little gain.

Nothing changes for callers: StatReportTask still calls the static reportStat, and the failure path keeps its parameters. A test should pin down the three key outcomes, an empty baseUrl combined with a malformed url, which is recycled unreported, both separators, and a null or unknown requestKey leaving pending untouched.

@@ -47,6 +47,25 @@
         public String url;
 
         /**
+         * Builds the key the entry is reported under. With either URL part null, the key is null
+         * and the entry is recycled unreported.
+         */
+        private String buildStatUrl() {
+            if (baseUrl == null || url == null) {
+                return null;
+            }
+            try {
+                // Numeric path segments are dropped so that requests to the same endpoint share one key.
+                return baseUrl + new URL(url).getPath().replaceAll("/\\d+", "/");
+            } catch (MalformedURLException e) {
+                // A malformed url leaves baseUrl alone as the key, so the entry is still
+                // reported under it.
+                e.printStackTrace();
+                return baseUrl;
+            }
+        }
+
+        /**
          * A throwable from the pool is only printed. The fields below are reset before the entry is
          * released.
          */
@@ -87,27 +106,14 @@
 
     public static void reportStat(StatEntry statEntry) {
         if (statEntry != null) {
-            String statUrl = null;
-            // With either URL part null, the key stays null and the entry is recycled unreported.
-            if (!(statEntry.baseUrl == null || statEntry.url == null)) {
-                StringBuffer stringBuffer = new StringBuffer(statEntry.baseUrl);
-                try {
-                    // Numeric path segments are dropped so that requests to the same endpoint share one key.
-                    stringBuffer.append(new URL(statEntry.url).getPath().replaceAll("/\\d+", "/"));
-                } catch (MalformedURLException e) {
-                    // A malformed url leaves baseUrl alone as the key, so the entry is still
-                    // reported under it.
-                    e.printStackTrace();
-                }
-                statUrl = stringBuffer.toString();
-            }
+            String statUrl = statEntry.buildStatUrl();
             if (TextUtils.isEmpty(statUrl)) {
                 StatEntry.recycle(statEntry);
                 return;
             }
-            String reportUrl = statEntry.url == null ? "" : statEntry.url;
+            String reportUrl = statEntry.url;
             if (!TextUtils.isEmpty(statEntry.sign)) {
-                reportUrl = reportUrl.indexOf(63) > 0 ? reportUrl + "&sign=" + statEntry.sign : reportUrl + "?sign=" + statEntry.sign;
+                reportUrl += (reportUrl.indexOf('?') > 0 ? "&sign=" : "?sign=") + statEntry.sign;
             }
             TorririxStatReporter.report(AppContextHolder.context, "http_v3", statUrl, statEntry.costTime, statEntry.code, statEntry.protocol, String.valueOf(statEntry.netType), String.valueOf(statEntry.bodySize), statEntry.errorMsg, reportUrl, statEntry.deviceId, String.valueOf(statEntry.statusCode));
             // Recycling clears every field, so the caller must drop its reference after this call.
@@ -116,10 +122,10 @@
     }
 
     public final void onRequestFailed(String requestKey, int statusCode, int bodySize, CustomHttpException customHttpException) {
-        StatEntry statEntry;
         // remove both fetches the entry and takes it out of the map; a null key, or a key no
         // longer in the map, leaves nothing to do.
-        if (!(requestKey == null || (statEntry = this.pending.remove(requestKey)) == null)) {
+        StatEntry statEntry = requestKey == null ? null : this.pending.remove(requestKey);
+        if (statEntry != null) {
             statEntry.statusCode = statusCode;
             statEntry.bodySize = bodySize;
             // An error message already on the entry is kept; the exception's message only fills an
